When rule 650 fires, the ERRO message only says the informed previous-year balance is lower than the recomputed one. It never shows either figure. Users have to redo the subtraction themselves to find the gap. The message should state the informed value, the recomputed balance and the difference.

Today critica reads the informed amount of account 9999999012 into valorConta1. It loads the committed and total amounts, and overwrites valorConta3 with total minus committed. It then returns an empty list unless valorConta3 compares strictly greater than valorConta1. When it is greater, the message is built from fixed sentences that only interpolate ano, the previous year. The numbers that triggered the rule are already in scope at that point, but they never reach the Feedback. The user sees that something is inferior and does not see by how much.

The figures belong in the message text itself, because Feedback is constructed with a single message string and nothing else is available to carry them. I compute the difference only after the early return, so the common path where nothing is wrong does no extra work. I append the figures as a short block after the explanatory paragraphs and before the "Obs.:" line. That way the existing wording, the Obs. note and the line separators between them keep their order. I use toPlainString so large or scaled amounts never appear in exponent notation. I avoid any rounding, since rounding would hide the exact gap the user has to correct.

The total itself is no longer available, because valorConta3 was overwritten by the subtraction. So the block labels the recomputed balance as "valor do recurso (-) despesa empenhada" rather than listing total and committed separately. That is enough for the user to check the previous year's data. The equal and lower cases are untouched: the early return still yields the empty list, and any exception still ends in the outer Throwable catch with an empty list.

Take as an example a total of 1000, a committed 300 and an informed 500. Today this produces the ERRO with only the year-based text. With the change, the same ERRO also reads "...: 500", "...: 700" and "Diferença: 200". An informed 700 against a balance of 700 still returns nothing. A test should assert those three values appear in the message and that the equal case still gives an empty list.

@@ -108,6 +108,10 @@
                     return retorno;
                 }
 
+                // How far the informed value falls below the recomputed balance, shown in the message.
+                // For example, a balance of 700 against an informed 500 gives a difference of 200.
+                BigDecimal diferenca = valorConta3.subtract(valorConta1);
+
                 // ano is the period year minus one, so for 2022 the message names 31/12/2021. A
                 // non-numeric year already threw while ano was computed and gave an empty list.
                 MSG.append("Repasse Federal: Na pasta \"COVID-19\", subpasta \"Repasse União\", no “Quadro demonstrativo da transferência de recursos advindos da união pa");
@@ -120,6 +124,14 @@
                 MSG.append("DO DO RECURSO DO EXERCICIO ANTERIOR (31/12/"+ano+")\", linha total.");
                 MSG.append("Verifique o preenchimento das informações do COVID-19, subpasta repasse união, os gastos informados na coluna empenhada total no exercício an");
                 MSG.append("terior  ("+ano+") 6º bimestre e o valor informado na coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/"+ano+")\", linha total.");
+
+                // Show the figures behind the comparison so the user can locate the gap.
+                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                MSG.append("Valor informado na linha total, coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/" + ano + ")\": " + valorConta1.toPlainString() + ".");
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Saldo apurado no 6º bimestre de " + ano + " (valor do recurso (-) despesa empenhada): " + valorConta3.toPlainString() + ".");
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Diferença: " + diferenca.toPlainString() + ".");
 
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
